When a folder tree is copied, each copied file only has references to its own folder moved over to the new location. A script in one subfolder that refers to a script in a neighbouring subfolder of the same tree can still point at the original, so the copy is not self-contained and later edits to the original leak into it. References between any folders of the copied tree should lead to the copied folders. References to folders that were not copied, or from one folder to an excluded file in another, should not be newly redirected.

The gap sits in how copyFile treats the text of a fresh copy. It reads the copy back, asks ContentUpdator to turn partial references to oldParent's full path into newParent's, and writes the result. The pair handed over is always the folder of the file being copied, never that of a neighbour, so a reference from one subfolder to another is not covered by that call.

Take an old folder p/a copied to q/a, with p/a/b/x.js holding the two strings "p/a/b/u.js" and "p/a/c/y.js". Under the present code the only call made for x.js has the arguments p/a/b and q/a/b. The first string is the kind of reference that call is meant for. The second does not contain p/a/b at all, so it goes on naming p/a/c/y.js, although a copy of y.js may well stand at q/a/c/y.js. The copied tree then quietly depends on the tree it came from.

The loop in runMainRefactoring also explains why this cannot simply be solved inside copyFile. Files are copied one at a time, and when x.js is handled the folder c may not have been reached yet. Which folders end up in the new tree is only certain once the loop is over. I therefore want two passes: copy everything first, keep the resulting files, and then go over those copies with full knowledge of the tree.

The knowledge itself is already produced in createFolderHierarichy. It maps every old folder on the way from a file's parent up to m_oldPath, so I record the pair there, both in the base case and after a level has been created. That also gets the odd case right where a directory type adds no level: the old folder is then paired with the folder its files really land in. The branch that yields null records nothing, because there is no new folder to pair with.

The shortest alternative is to call updatePartialReferences with m_oldPath and m_newPath instead of the parents. I do not want to rest on that, since I would still have to check whether it treats a path as a prefix of deeper paths. It would also give no way to spare a folder that has nothing copied in it. Calling it once per recorded folder is worse: if it replaces plain text, a copy from p/a to p/a_copy could have an already rewritten path changed a second time.

So I keep the existing call as it is and follow it with a single scan of my own. The pattern starts at the old root with its slash and takes in every further segment that ends in a slash, which gives the folder part of the reference. That text is looked up as a whole among the recorded folders. For "p/a/c/y.js" the match is p/a/c/, the entry says q/a/c/, and the string becomes "q/a/c/y.js". The first string of the example no longer contains p/a/ once the existing call has moved it, so it is not matched again.

The exact lookup is what protects folders that are not part of the copy. If p/a/d has nothing copied from it, "p/a/d/z.js" yields p/a/d/, no entry exists, and the text stays as it is. A reference that stops at a folder name without a slash, such as "p/a/c", matches only p/a/ and is moved through the root's entry to "q/a/c". The root is always recorded, because every walk up the parents ends there.

Excluded files need separate care, because today a reference to one in a neighbouring folder still works. If p/a/c/gen.js is excluded while y.js beside it is copied, the folder entry alone would send "p/a/c/gen.js" to a file that does not exist. I note the paths that the exclusion step really takes out of modelFiles, and a match that names one of them in full is left alone. I compare the collection before and after the removal, so an exclusion that was never in the list has no effect. A reference that leaves off the extension is not recognised as excluded, and I accept that limit.

One container may exclude a file that another still contributes. In that case the file is copied, and references to it should move. The copy loop therefore drops the path of each file it copies from the excluded set before the second pass starts. The existing call for a file's own folder does not consult the exclusions, and I leave that as it is.

Boundaries matter on both sides of a match. A name character directly before the old root, or a name character and a slash before it, means the text belongs to a longer path, so "lib/p/a/c/y.js" is not touched while "/p/a/c/y.js" is. The slash at the end of the root keeps p/ab out. Segments may contain spaces but end at quotes, angle brackets and line breaks. In unquoted prose with several paths on a line, the scan can take in too much and then finds no entry, which leaves the text unchanged rather than wrong.

Copying into a folder inside the old one is the awkward case. With p/a copied to p/a/n, a reference the first step has already turned into "p/a/n" still starts with p/a/, and the root's entry would make it "p/a/n/n". A lookahead that refuses any match beginning at the new root prevents this. Going over a copy twice, which can happen if two containers contribute the same file, changes nothing more for the same reason.

RenameFolderRecurseRefactoring extends this class and supplies its own retrieveFilesToCopy, so it probably runs through the same loop and gains the same rewriting. That suits a rename, where the old locations are meant to go away. Its excluded set stays empty unless it calls the method here, which is right if it moves all files. The signatures of copyFile and retrieveFilesToCopy stay the same, and the empty map is still returned.

The cost is one more read of each copy, and a write only where the text really differs. If copying fails partway, the exception leaves before the second pass, so the copies made until then lack the wider rewriting. A failed run already leaves a partial tree, and I see no reason to make that case more elaborate here.

Tests should pin down the neighbour reference in both copying orders, since the order is what forces two passes. They should also hold an uncopied folder, an excluded file in a neighbouring folder, and a file excluded by one container but contributed by another. Two destinations deserve their own cases: p/a_copy, where the new path begins with the text of the old one, and p/a/n, which lies inside it. A last case should show that a longer path such as lib/p/a/c/y.js is left alone by the second pass.

@@ -4,8 +4,9 @@
  * candidate files from all models of the source project, drops each container's copy exclusions
  * and keeps files by path prefix. copyFile then rebuilds the file's parent folders under the new
  * path, copies the file with CopyFileRefactoringHelper and rewrites references in the copy from
- * the old parent path to the new one. No existing file is marked for change, and no new models are
- * reported.
+ * the old parent path to the new one. Once every file is copied, references in the copies to the
+ * other folders of the copied tree are rewritten too, except those that name an excluded file. No
+ * existing file is marked for change, and no new models are reported.
  */
 package com.mc.scripting.ui.common.models.refactoring;
 
@@ -24,9 +25,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CopyFolderRecurseRefactoring extends AbstractRefactoring {
+	// A character that continues a path name. Next to a matched path it means that the text
+	// names a different, longer path.
+	private static final String NAME_CHARACTER = "[\\w.$-]";
+
+	// Folders of the copied tree: old full path to new full path, both ending with a slash.
+	private final Map<String, String> m_copiedFolders = new HashMap<>();
+	// Normalized paths of the files that were excluded from the copy.
+	private final Collection<String> m_excludedPaths = new HashSet<>();
+
 	protected final AFSDirectory m_newPath;
 	protected final AFSDirectory m_oldPath;
 	protected final ProjectModel m_sourceProject;
@@ -45,8 +58,17 @@
 	@Override
 	public Map<ContainerModel, String> runMainRefactoring() throws IOException {
 		Collection<FileObject> filesToCopy = retrieveFilesToCopy();
+		Collection<FileObject> copies = new ArrayList<>();
 		for (FileObject file : filesToCopy) {
-			copyFile(file);
+			// A file excluded by one container may still be copied for another one.
+			m_excludedPaths.remove(NameUtils.getNormalizedPath(file.getRelativePath()));
+			copies.add(copyFile(file));
+		}
+		// All folders of the new tree are known only now, so references between them have to wait
+		// until every file is copied.
+		Pattern referencePattern = createReferencePattern();
+		for (FileObject copy : copies) {
+			updateReferencesToCopiedFolders(copy, referencePattern);
 		}
 		// Copied files are not reported as new models, so RefactoringManager.getNewModels sees an
 		// empty map after this refactoring.
@@ -83,7 +105,8 @@
 
 		ContentUpdator contentUpdator = new ContentUpdator(newFile.readAsString());
 		// The copy is read back, its partial references to the old parent's full path are
-		// rewritten to the new parent's, and the result is written over the copy.
+		// rewritten to the new parent's, and the result is written over the copy. References to
+		// other folders of the tree follow in updateReferencesToCopiedFolders.
 		contentUpdator.updatePartialReferences(oldParent.getFullPath(), newParent.getFullPath());
 		newFile.writeContent(contentUpdator.getContent());
 		
@@ -95,12 +118,14 @@
 	 * newFolder. Reaching the project root directory (compared by reference) yields null.
 	 * Otherwise the grandparent is mapped first and a folder of the same kind and name is created
 	 * under it. Directory types other than file group or user sub folder add no level. AFS errors
-	 * are rethrown as IOException.
+	 * are rethrown as IOException. Every old folder that gets a counterpart is recorded together
+	 * with it in m_copiedFolders.
 	 */
 	private AFSDirectory createFolderHierarichy(AFSDirectory oldParent, AFSDirectory newFolder) throws IOException {
 		try {
 			AFSDirectory newCreatedFolder = newFolder;
 			if (oldParent.getFullPath().equals(m_oldPath.getFullPath())) {
+				recordCopiedFolder(oldParent, newFolder);
 				return newFolder;
 			} else if (oldParent == m_sourceProject.getDirectory()) {
 				newCreatedFolder = null;//means should not happen
@@ -114,11 +139,66 @@
 				} else if (oldParent.getDirectoryType() == AFSDirectory.AFS_DIRECTORY_TYPE.USER_SUB_FOLDER) {
 					newCreatedFolder = newCreatedFolder.createUserFolder(oldParent.getDirectoryName());
 				}
+				recordCopiedFolder(oldParent, newCreatedFolder);
 			}
 			return newCreatedFolder;
 		} catch (AFSException e) {
 			throw new IOException(e);
 		}
+	}
+
+	private void recordCopiedFolder(AFSDirectory oldFolder, AFSDirectory newFolder) {
+		m_copiedFolders.put(AFSUtilities.ensureEndsWithSlash(oldFolder.getFullPath()),
+				AFSUtilities.ensureEndsWithSlash(newFolder.getFullPath()));
+	}
+
+	/**
+	 * Matches the folder part of a reference into the old tree, up to and including its last
+	 * slash. With old path "p/a", the match in "p/a/c/y.js" is "p/a/c/". Text that already starts
+	 * with the new path is not matched, which matters when the new folder lies inside the old one.
+	 */
+	private Pattern createReferencePattern() {
+		String oldFolder = AFSUtilities.ensureEndsWithSlash(m_oldPath.getFullPath());
+		return Pattern.compile("(?<!" + NAME_CHARACTER + ")(?<!" + NAME_CHARACTER + "/)"
+				+ "(?!" + Pattern.quote(m_newPath.getFullPath()) + "(?!" + NAME_CHARACTER + "))"
+				+ Pattern.quote(oldFolder)
+				+ "(?:[^/\r\n\"'`<>]++/)*+");
+	}
+
+	/**
+	 * Points references to any copied folder at its counterpart in the new tree. References to
+	 * folders without a counterpart and to excluded files stay as they are. The copy is written
+	 * only when its content changes.
+	 */
+	private void updateReferencesToCopiedFolders(FileObject copy, Pattern referencePattern) throws IOException {
+		String content = copy.readAsString();
+		Matcher matcher = referencePattern.matcher(content);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String newFolder = m_copiedFolders.get(matcher.group());
+			if (newFolder != null && !isExcludedReference(content, matcher.start())) {
+				matcher.appendReplacement(buffer, Matcher.quoteReplacement(newFolder));
+			}
+		}
+		matcher.appendTail(buffer);
+
+		String updatedContent = buffer.toString();
+		if (!updatedContent.equals(content)) {
+			copy.writeContent(updatedContent);
+		}
+	}
+
+	private boolean isExcludedReference(String content, int start) {
+		for (String excludedPath : m_excludedPaths) {
+			if (content.startsWith(excludedPath, start)) {
+				int end = start + excludedPath.length();
+				// "p/a/x.js" must not be found in "p/a/x.json"
+				if (end == content.length() || !content.substring(end, end + 1).matches(NAME_CHARACTER)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected String appendLastSlash(String path) {
@@ -134,7 +214,8 @@
 	
 	/**
 	 * Exclusions are removed from each model's file collection before the prefix filter runs. Null
-	 * entries in the exclusion list are skipped.
+	 * entries in the exclusion list are skipped. The paths of the files removed this way are kept
+	 * in m_excludedPaths, so that references to them are not redirected later.
 	 */
 	protected Collection<FileObject> retrieveFilesToCopy() {
 		Collection<FileObject> result = new ArrayList<>();
@@ -143,10 +224,15 @@
 			Collection<FileObject> modelFiles = RefactoringUtils.getAllModelFiles(model);
 			//remove excluded files and check if we need to process this
 			if (model instanceof ExcludeFromCopyContainer) {
+				Collection<FileObject> excludedFiles = new ArrayList<>(modelFiles);
 				for (FileModel file : ((ExcludeFromCopyContainer)model).getCopyExclusions()) {
                     if (file != null) {
 					    modelFiles.remove(file.getFile());
                     }
+				}
+				excludedFiles.removeAll(modelFiles);
+				for (FileObject excludedFile : excludedFiles) {
+					m_excludedPaths.add(NameUtils.getNormalizedPath(excludedFile.getRelativePath()));
 				}
 			}
 			for (FileObject file : modelFiles) {
